The search result screen is tested far less closely than the buy list. The keyword test checks that pages grow to 20 and 29 rows, but not that the first request asks for page 1 with 10 per page. It does not check that scrolling past the short third page sends no fourth request, or that tapping a result opens that car's details. The screens launched directly never check which keyword was sent, and a one-page result is never tested. The result list should be held to the same paging and navigation checks as the buy tab.

The buy tab test pins the paging contract in full. The first page has 10 cars and is requested with curNo 1 and perSize 10. Page 2 brings the count to 20 with curNo 2, and page 3 brings it to 29 with curNo 3. A further scroll after the short third page sends nothing, so curNo stays 3 and the count stays 29. The search result list pages against the same /api/buy endpoint, and the keyword test says in a comment that it "pages like the buy list: 10, 20, then 29 after curNo 3". Its assertions cover only part of that.

In searchKeywordOpensTheResultsWhichListMatchingCarsWithPaging, the check after the first page is the row count of 10 and that the search parameter is "款". Nothing asserts that this request carried curNo 1 and perSize 10. After the scrolls it waits for 20 and then 29 rows and asserts curNo 3, but never scrolls again. A result list that kept asking for page 4 after the short page would pass. So would one that asked page 2 for the wrong perSize. The buy test would catch both for its own list.

The result rows are also never tapped. The buy test clicks row 3 and checks that CarDetailsActivity starts with the row's id in the "id" extra. The search screen is the other way a user reaches car details, and nothing covers it.

The two tests that launch SearchCarResultActivity directly through searchFor check only what the screen shows. In searchMatchingNothingShowsTheNoDataHint, the no-data hint could appear for reasons that have nothing to do with the keyword. For example, the screen might send no search parameter and the stub might answer empty for a missing one. The offline test checks that the retry brings in 5 cars, but not that the retry still sends "丰田" or starts from page 1. Finally, no test covers a result that fits in one page, where the very first reply is already shorter than perSize.

I do not want to copy the buy test's eleven paging lines into the search test. Instead I will lift them into one helper, pageToEnd(ListView), placed right after scrollToEnd since it is built on it. It asserts 10 rows and curNo 1 and perSize 10 on entry. Then it scrolls, waits for 20 and asserts curNo 2, scrolls and waits for 29, scrolls once more, and asserts curNo 3 and 29 rows. The buy test keeps its own city 395 and first-id 1001 checks and then calls the helper. The search test gets the identical contract, including the stop after the short page. Both lists then pass or fail on the same definition of paging, and the comment "pages like the buy list" becomes an assertion rather than a claim.

The helper reads parameters through sent(), which takes the latest /api/buy request. That works for the result screen because both screens post to the same path; the keyword test already reads server.last("/api/buy") for the search parameter. The lambdas inside the helper capture the lv parameter, which is effectively final, so Host.until accepts them as the buy test's lambdas on list do today.

Nothing in the buy test's checks is loosened by the move. Before, it asserted 10 rows, curNo 1, perSize 10, city 395, first id 1001, then 20 with curNo 2, 29, curNo 3 and 29 again. After, city and first id are asserted first and the rest happen inside pageToEnd in the same order. The only difference is that city and first id are checked before the row count rather than after. buyTab has already waited for the first reply, so that order cannot fail spuriously. The pull-to-refresh and row-click part of the test stays as it is.

In the keyword test, the row click has to happen before paging. clickItem computes getChildAt(position - getFirstVisiblePosition()). After three scrolls to the end, row 3 is no longer laid out and the child lookup would give null. Right after the first page arrives the list is at the top, as it is in the buy test when it clicks row 3 after the refresh. Under Robolectric, the started activity is only recorded on the shadow, so the result screen stays in place and the paging can go on afterwards.

I take the expected id from cars(found).get(3) before clicking rather than writing a literal. That way the test does not depend on which car the stub ranks fourth for "款", only on the screen passing the shown row's id. I assert the component class and the "id" extra, as the buy test does. I do not assert SharedpreferensUitls.getBuyCarId, because the result screen probably does not share the buy tab's stored-id behaviour and I have no reason to require it.

After pageToEnd in the keyword test I also assert that sent("search") is still "款". The first-page check reads the search parameter only on the first request. A screen that dropped the keyword on later pages would page through the unfiltered list. The counts might even happen to match, so the check has to look at the last request itself.

For the direct launches, the no-data test gains an assertion that sent("search") is "兰博基尼" once the hint shows. The offline test, after the retry brings 5 cars, asserts that "丰田" was sent and curNo is 1. The offline test still asserts first that no request at all went out while offline, so the retry request is the only one recorded.

The new test covers the single short page. It launches searchFor("丰田"), which the offline test already shows answers with 5 cars, and waits for those 5. It asserts the keyword and curNo 1, and that no hint is shown. It then scrolls to the end and checks that curNo is still 1 and the count is still 5. Five is below perSize 10, so the first page is also the last, and a load-more that fired here would raise curNo to 2. The test also checks that every car type name contains 丰田, which ties the rows to the keyword and not just to a count.

For the keyword test, the present lines and the new lines both see 10 rows, then 20, then 29 with curNo 3. Only the new lines additionally require curNo 1 and perSize 10 at the start, and the same id in the details intent as in row 3. After an extra scroll they also require curNo 3 and 29 rows, and "款" on the last request. For 丰田 launched directly, the present lines check nothing without first going offline. The new test requires 5 rows with curNo 1 both before and after a scroll to the end. The file's header comment lists what the search tests do, so I extend it to say they also check the keyword sent, the paging stop and the click through to details.

@@ -5,7 +5,9 @@
  * for the first reply, and refresh(), chips(), closeChip() and reloaded() all read those fields.
  * Each filter test changes a filter through its popup or a chip, waits for the spinner to stop,
  * then compares the latest /api/buy parameters with the cars and chips on screen. The search tests
- * reach the result screen either through the keyword box or directly with a searchContext extra.
+ * reach the result screen either through the keyword box or directly with a searchContext extra,
+ * and check that the keyword reaches /api/buy on every page, that the result list pages and stops
+ * exactly as the buy list does, and that a result row opens the details of its car.
  */
 package com.garremex.usedcar.app.aicarbabausedcar;
 
@@ -110,6 +112,27 @@
         Host.pass(1600);
     }
 
+    /**
+     * Pages a list through the stub's 29 cars: 10 rows from curNo 1 with perSize 10, 20 after
+     * curNo 2 and 29 after curNo 3, whose 9 rows are fewer than perSize and so end the paging. A
+     * further scroll must then send no fourth request.
+     */
+    private void pageToEnd(ListView lv) {
+        assertEquals(10, cars(lv).size());
+        assertEquals("1", sent("curNo"));
+        assertEquals("10", sent("perSize"));
+        scrollToEnd(lv);
+        assertTrue(Host.until(() -> cars(lv).size() == 20));
+        assertEquals("2", sent("curNo"));
+        scrollToEnd(lv);
+        assertTrue(Host.until(() -> cars(lv).size() == 29));
+        scrollToEnd(lv); // page 3 held 9: no more pages
+        // The extra scroll sends no fourth request, so the last curNo stays 3 and the count stays
+        // 29.
+        assertEquals("3", sent("curNo"));
+        assertEquals(29, cars(lv).size());
+    }
+
     /** Waits for the reload that a filter change starts, then gives the list's cars. */
     private List<CarsBean> reloaded() {
         assertTrue(Host.until(() -> !refresh().isRefreshing()));
@@ -157,24 +180,11 @@
     @Test
     public void buyTabListsTenCarsAPageLoadsMoreAtTheEndAndPullRefreshesPageOne() throws Exception {
         MainActivity main = buyTab();
-        // The first page holds 10 cars, requested as curNo 1 with perSize 10 for city 395.
-        assertEquals(10, cars(list).size());
-        assertEquals("1", sent("curNo"));
-        assertEquals("10", sent("perSize"));
+        // The first page is requested for city 395 and starts with car 1001; the paging through
+        // pages of 10, 10 and 9 and its stop are checked by pageToEnd.
         assertEquals("395", sent("city"));
         assertEquals("1001", cars(list).get(0).getId());
-        scrollToEnd(list);
-        assertTrue(Host.until(() -> cars(list).size() == 20));
-        assertEquals("2", sent("curNo"));
-        scrollToEnd(list);
-        // Pages of 10, 10 and 9 give 29 rows: the third page is shorter than perSize, which marks
-        // the end.
-        assertTrue(Host.until(() -> cars(list).size() == 29));
-        scrollToEnd(list); // page 3 held 9: no more pages
-        // The extra scroll sends no fourth request, so the last curNo stays 3 and the count stays
-        // 29.
-        assertEquals("3", sent("curNo"));
-        assertEquals(29, cars(list).size());
+        pageToEnd(list);
 
         // the pull gesture ends in the layout's refresh listener (its spinner animation does not run here)
         Host.pullToRefresh(refresh());
@@ -346,12 +356,19 @@
         ListView found = result.findViewById(R.id.lv_buycars_search);
         assertTrue(Host.until(() -> cars(found).size() == 10));
         assertEquals("款", server.last("/api/buy").get("search"));
-        scrollToEnd(found);
-        assertTrue(Host.until(() -> cars(found).size() == 20));
-        scrollToEnd(found);
-        assertTrue(Host.until(() -> cars(found).size() == 29));
-        // The result list pages like the buy list: 10, 20, then 29 after curNo 3.
-        assertEquals("3", sent("curNo"));
+
+        // Row 3 is clicked while the list is still at its top, so its row is laid out; the click
+        // opens the details of the car that row shows.
+        String id = cars(found).get(3).getId();
+        clickItem(found, 3);
+        Intent details = shadowOf(result).getNextStartedActivity();
+        assertEquals(CarDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(id, details.getStringExtra("id"));
+
+        // The result list pages like the buy list, stop after the short third page included, and
+        // the trimmed keyword is still sent with the last page.
+        pageToEnd(found);
+        assertEquals("款", sent("search"));
     }
 
     private SearchCarResultActivity searchFor(String keyword) {
@@ -373,6 +390,26 @@
         SearchCarResultActivity result = searchFor("兰博基尼");
         assertTrue(Host.until(() -> "暂无数据".equals(hint(result))));
         assertFalse(result.findViewById(R.id.lv_buycars_search).isShown());
+        // The empty answer is for the keyword from the extra, not for a request without one.
+        assertEquals("兰博基尼", sent("search"));
+    }
+
+    @Test
+    public void searchWithOneShortPageRequestsNoSecondPage() {
+        SearchCarResultActivity result = searchFor("丰田");
+        ListView found = result.findViewById(R.id.lv_buycars_search);
+        assertTrue(Host.until(() -> cars(found).size() == 5));
+        assertEquals("丰田", sent("search"));
+        assertEquals("1", sent("curNo"));
+        assertNull(hint(result));
+        // Five cars are fewer than perSize, so the first page is also the last: scrolling to the
+        // end requests no second page and the count stays 5.
+        scrollToEnd(found);
+        assertEquals("1", sent("curNo"));
+        assertEquals(5, cars(found).size());
+        for (CarsBean car : cars(found)) {
+            assertTrue(car.getCarTypeName().contains("丰田"));
+        }
     }
 
     @Test
@@ -393,5 +430,8 @@
         ListView found = result.findViewById(R.id.lv_buycars_search);
         assertTrue(Host.until(() -> cars(found).size() == 5));
         assertNull(hint(result));
+        // The retry sends the same keyword and starts again from the first page.
+        assertEquals("丰田", sent("search"));
+        assertEquals("1", sent("curNo"));
     }
 }
